The device sub-setting screen can talk to the server in the wrong unit. A device load or a sensor update made right after the screen opens is sent as "imperial", even when the user has stored another unit, because the stored preference may not have been read yet. A preference changed later, while the same view model is alive, is never picked up either. Every request should carry the unit that is stored when that request starts, and "imperial" should be sent only when no unit is stored. It is acceptable for a request to start only once its result is observed.

The view model keeps the unit in `_unitPreference`, a plain `var` that starts as "imperial". The `init` block launches a coroutine in `viewModelScope` that overwrites it with `dataStore.getUnit() ?: "imperial"`. Both `updateRainAndFlowSensor` and `getDevice` pass whatever the field holds at the moment they are called. Nothing connects a request to the completion of that read, so the placeholder and a real preference look the same to the code that uses them.

The first request is the one most exposed. The fragment calls `getDevice(args.duid)`, probably while its view is being set up, which is close to the moment the view model is created. `viewModelScope` runs on the main dispatcher, so if `getUnit()` suspends on a disk read, the coroutine has to wait for its turn on the main thread before it can assign the field. A call made in that gap goes out with the placeholder, and nothing repeats it once the real value arrives.

Take a user whose stored unit is "metric". Today, if `getDevice("A1")` runs before the read finishes, the repository receives "A1" and "imperial"; the same call a moment later would send "metric". With the change, the call returns a `LiveData` at once, the coroutine behind it reads "metric" first, and only then is the repository called with "A1" and "metric". The result no longer depends on timing.

The second weakness is that the read happens exactly once. Suppose the view model is created while "imperial" is stored, and the preference becomes "metric" while that instance is still alive. At present `updateRainAndFlowSensor` keeps sending "imperial" until a new view model is built. Reading the preference at the start of each request makes the next update send "metric". When nothing is stored, `getUnit()` returns null and both the present code and the new code send "imperial", so the fallback is preserved.

I considered keeping the single load and making requests wait for it, for example with a `Deferred` or a nullable `StateFlow`. That closes the startup gap but leaves the stale value, and it keeps a piece of state whose only purpose is to copy what the `DataStore` already holds. Reading per request removes the field and the `init` block altogether. The extra cost should be small, because a preferences `DataStore` keeps its data in memory after the first read. Blocking the main thread in the constructor until the value is loaded would also close the startup gap, but it would leave the stale value and could freeze the screen on a slow disk.

Both public functions return `LiveData` and are not suspending, and the fragment relies on that, so the wait has to live inside the stream they return. A private helper, `requestWithUnits`, builds a `flow` that reads the unit, passes it to a lambda and forwards the resulting repository `Flow` with `emitAll`, before converting everything with `asLiveData()`. Each function then only describes its own repository call. Having one helper also means the read and the fallback cannot drift apart between loading and updating.

One consequence deserves attention: the repository function is now called when the `LiveData` becomes active, not when the view model function is called. The present code already hands the repository's `Flow` to `asLiveData()`, which collects only while there is an active observer, so a cold `Flow` would already do its network work at that point. I still have to check that `updateDevice` and `getDevice` do nothing important before returning their `Flow`, and that the fragment observes the result of every update. The comment in `updateRainAndFlowSensor` should state this rule.

Restarts follow from the same mechanism. If an observer goes away for longer than the timeout of `asLiveData()` before the stream completes, a later observer starts the collection again. The block then reads the unit again and builds a new repository `Flow`. That suits a load, and for an update it matches what recollecting a cold repository `Flow` does today. Any loading state the repository emits first will now arrive after the preference read, which should be a barely noticeable delay.

Failures of the read move as well. Today an exception from `getUnit()` escapes the coroutine launched in `init`, even if no request is ever made. Afterwards it escapes the coroutine that collects the request which needed the unit. I do not turn it into a `NetworkResult` or fall back to "imperial", because silently sending a wrong unit is exactly the problem being solved.

A test should use a fake repository that records its `units` argument and a preference read that can be held back. While the read is suspended, an observed `getDevice` must not reach the repository; once it completes with "metric", exactly one call with "metric" should follow. Further cases should cover an empty store giving "imperial", a preference changed between two requests, and an update that still passes its `irrigationRequest` as `sprinkler`. It is also worth checking by hand that the screen reloads the device after a unit change, so that values entered under the old unit are not submitted under the new one.

@@ -1,8 +1,8 @@
 /*
  * Lets the device sub-setting screen read and update one HydDevice through HydDeviceRepository,
  * sending the user's unit preference with each call. It also holds a flag the screen sets once a
- * value has been edited. The unit preference is loaded from the DataStore when the ViewModel is
- * created, and each repository Flow is turned into LiveData for the screen to observe.
+ * value has been edited. The unit preference is read from the DataStore at the start of every
+ * request, and each repository Flow is turned into LiveData for the screen to observe.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.HydDevice
 import com.brasaren.smartwater.base.data.remote.hyd.IrrigationRequest
@@ -21,7 +20,9 @@
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class DeviceSubSettingViewModel @Inject constructor(
@@ -29,19 +30,7 @@
     private val dataStore: DataStore<Preferences>,
 ) : ViewModel() {
 
-    /**
-     * Stays "imperial" until the DataStore read in init finishes, or when no unit is stored;
-     * requests made before then send "imperial".
-     */
-    private var _unitPreference = "imperial"
-
     private var _isValueChanged = MutableLiveData(false)
-
-    init {
-        viewModelScope.launch {
-            _unitPreference = dataStore.getUnit() ?: "imperial"
-        }
-    }
 
     fun isValueChanged(): LiveData<Boolean> = _isValueChanged
 
@@ -57,14 +46,17 @@
         irrigationRequest: IrrigationRequest
     ): LiveData<NetworkResult<HydDevice>> {
         // Only the sprinkler part of the update request is filled, from irrigationRequest. Each
-        // call returns a separate LiveData backed by a new repository Flow.
-        return hydDeviceRepository.updateDevice(
-            deviceId = duid,
-            units = _unitPreference,
-            updateDeviceRequest = UpdateDeviceRequest(
-                sprinkler = irrigationRequest
+        // call returns a separate LiveData, and the update is sent only once that LiveData is
+        // observed and the stored unit has been read.
+        return requestWithUnits { units ->
+            hydDeviceRepository.updateDevice(
+                deviceId = duid,
+                units = units,
+                updateDeviceRequest = UpdateDeviceRequest(
+                    sprinkler = irrigationRequest
+                )
             )
-        ).asLiveData()
+        }
     }
 
     /**
@@ -78,12 +70,28 @@
         expandMedia: String? = null,
         expandAddons: String? = null
     ): LiveData<NetworkResult<HydDevice>> {
-        return hydDeviceRepository.getDevice(
-            duid,
-            _unitPreference,
-            expandMedia,
-            expandAddons
-        ).asLiveData()
+        return requestWithUnits { units ->
+            hydDeviceRepository.getDevice(
+                duid,
+                units,
+                expandMedia,
+                expandAddons
+            )
+        }
+    }
+
+    /**
+     * Reads the stored unit preference, or takes "imperial" when no unit is stored, and then
+     * collects the repository Flow that request builds with it. The read is repeated for every
+     * collection, so a request never starts with a missing or outdated unit.
+     */
+    private fun requestWithUnits(
+        request: (units: String) -> Flow<NetworkResult<HydDevice>>
+    ): LiveData<NetworkResult<HydDevice>> {
+        return flow<NetworkResult<HydDevice>> {
+            val units = dataStore.getUnit() ?: "imperial"
+            emitAll(request(units))
+        }.asLiveData()
     }
 
 }
